The chapter download list shows a discount on rows where there is none to speak of. A free item whose discount is below 1 gets a struck-through 0 and a discount badge. A very small discount such as 0.996 strikes the price through beside a badge saying "0%", or "10" in Chinese. A negative discount claims more than 100% off, and a NaN discount makes binding the row throw. Such rows should look like undiscounted ones, with a plain price and no badge. Every meaningful discount must keep its present text in each locale.

The row presents a discount in three ways: the text of `download_discount`, the visibility of that view, and the strike-through with grey colour on `original_price`. Visibility and strike-through both depend only on `item.discount < 1.0f`. The text is built separately, by rounding the discount for the user's locale. Nothing checks that the rounded text still describes a reduction, and nothing in the condition considers whether there is a price to reduce.

Take an item with `originPrice` 100 and `discount` 0.996 in a non-Chinese locale. The comparison with 1.0f is true, so the price is struck through and the badge is visible. The text is (1 - 0.996) * 100, about 0.4, which rounds to 0, so the badge carries "0%". In a Chinese locale, 99.6 rounds to 100, the division gives 10.0, and the stripped value is "10", meaning ten tenths of the price. With the new code both locales find that nothing is left after rounding, so the badge is gone and the price is plain.

The free item is the second case. With `originPrice` 0 and `discount` 0.85, the present code strikes through "0" and shows a badge with "15%" or "8.5", although there is no amount to take anything off. The new code stops at the zero price before it looks at the locale. By contrast, `originPrice` 100 with `discount` 0.85 still gives "15%" or "8.5" and a struck-through price, because the rounding formulas are carried over as they are.

The third case is a value that is not a usable factor. A discount of -0.2 passes the present comparison and yields "120%", or "-2" in Chinese. NaN fails the comparison, so the badge would be hidden, but the text is computed before the visibility is set, and `roundToInt` throws `IllegalArgumentException` on NaN. I write the check as "at least 0 and below 1", because every comparison with NaN is false and NaN therefore falls out without a check of its own. Whether the server ever sends such values still has to be checked, but one range test covers both.

I want a single decision instead of two conditions that have to agree. So I put the decision and the text into one private function, `discountLabelOf`, which returns null when there is no discount to show. `convert` calls it once, and the badge text, the badge visibility and the price styling all follow from that result. Extending the existing condition in both places would be a smaller change, but the text would still be computed for rows that never show it, and the rounding would have to be repeated in the condition.

It is tempting to compute one percentage and derive both locale texts from it, but that would change existing output. For a discount of 0.875, the Chinese branch rounds 87.5 up to 88 and shows "8.8", while the other branch rounds 12.5 up to 13 and shows "13%". Those two numbers do not add up to 100, so deriving one from the other would alter one of the texts. Each branch therefore keeps its own rounding and tests its own result: 100 means no reduction in the Chinese branch, and 0 means none in the other.

A discount of exactly 0 is a judgement call. It could be a missing value, but it also reads sensibly as a full reduction, and the present code shows it as "100%" or "0". Nothing here tells the two apart, so I leave that result alone for priced items. For a tiny discount I also considered keeping the strike-through and hiding only the badge. That would leave a crossed-out price with no explanation beside it, so I prefer the two to appear together. The price text itself stays the same in every case.

Holders are reused, so a row that drops its discount must also lose the look of the previous item. The price styling keeps its two branches, and only the condition that picks between them changes. The badge gets an empty text and is hidden whenever the label is null, so no old percentage survives in it. `ChapterDownloadFragment` creates the adapter with no arguments, and that keeps working because the new function is private and the constructor is untouched.

A test should bind priced items with discounts 0.85, 0.8, 0.996, 1.0, -0.2 and NaN, plus a free item with 0.85, in one Chinese and one other locale. It should pin the texts "8.5", "8" and "15%" for the ordinary discounts, and a hidden badge with a plain price for the rest. One more case should bind a discounted item and then a free one to the same holder, and check that the strike-through flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds each ChapterDownloadItem to a row of the chapter download list. The title, description and
  * discount texts are chosen from the item's chapter count, price, selected flag and discount, and
- * from the user's locale. The row's highlight comes from selectedPosition, which the click
- * listener changes before redrawing the affected rows.
+ * from the user's locale. A discount is shown only on a priced item, and only when its rounded
+ * value still amounts to a reduction. The row's highlight comes from selectedPosition, which the
+ * click listener changes before redrawing the affected rows.
  */
 package app.framework.common.ui.download
 
@@ -39,36 +40,20 @@
         }
         val selectionDescription =
             String.format(desc, item.chapterTitle)
+        // Null when the row has no discount to show; the badge and the struck-through price both
+        // follow from it.
+        val discountLabel = discountLabelOf(item)
 
         holder.setText(R.id.download_title, chapterNum)
             .setText(R.id.original_price, "${item.originPrice}")
             .setText(R.id.download_desc, selectionDescription)
-            .setText(
-                R.id.download_discount,
-                if (ServiceLocator.userLocale == Locale.SIMPLIFIED_CHINESE || ServiceLocator.userLocale == Locale.TRADITIONAL_CHINESE) {
-                    // Chinese locales show the discount in tenths: 0.85 becomes 85 and then 8.5,
-                    // while 0.8 becomes 8.0, which stripTrailingZeros turns into 8.
-                    mContext.getString(
-                        R.string.download_chapter_discount,
-                        (((100 * item.discount).roundToInt() / 10.0).toString()
-                            .toBigDecimal().stripTrailingZeros()
-                            .toPlainString())
-                    )
-                } else {
-                    // Other locales show the amount off as a percentage: 0.85 gives 0.15 times
-                    // 100, rounded to 15%.
-                    mContext.getString(
-                        R.string.download_chapter_discount,
-                        "${((1 - item.discount) * 100).roundToInt()}%"
-                    )
-                }
-            )
-            .setGone(R.id.download_discount, item.discount < 1.0f)
+            .setText(R.id.download_discount, discountLabel.orEmpty())
+            .setGone(R.id.download_discount, discountLabel != null)
 
         val dot = holder.getView<TextView>(R.id.original_price)
         // Both branches set flags and colour because holders are reused; only the strike-through
         // flag is toggled, so other paint flags on this view are kept.
-        if (item.discount < 1.0f) {
+        if (discountLabel != null) {
             dot.paint.flags = dot.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             dot.setTextColor(mContext.resources.getColor(R.color.color_A3A1A6))
         } else {
@@ -83,4 +68,29 @@
         holder.getView<View>(R.id.selected_view).isSelected =
             selectedPosition == holder.bindingAdapterPosition
     }
+
+    // Returns the discount text for the user's locale, or null when the item is free, its discount
+    // is not a usable factor, or the reduction disappears in rounding.
+    private fun discountLabelOf(item: ChapterDownloadItem): String? {
+        // NaN fails both comparisons, so it never reaches roundToInt, which would throw.
+        val isReduced = item.discount >= 0.0f && item.discount < 1.0f
+        if (item.originPrice == 0 || !isReduced) return null
+
+        val amount = if (ServiceLocator.userLocale == Locale.SIMPLIFIED_CHINESE || ServiceLocator.userLocale == Locale.TRADITIONAL_CHINESE) {
+            // Chinese locales show the discount in tenths: 0.85 becomes 85 and then 8.5,
+            // while 0.8 becomes 8.0, which stripTrailingZeros turns into 8.
+            val percentLeft = (100 * item.discount).roundToInt()
+            if (percentLeft == 100) return null
+            (percentLeft / 10.0).toString()
+                .toBigDecimal().stripTrailingZeros()
+                .toPlainString()
+        } else {
+            // Other locales show the amount off as a percentage: 0.85 gives 0.15 times
+            // 100, rounded to 15%.
+            val percentOff = ((1 - item.discount) * 100).roundToInt()
+            if (percentOff == 0) return null
+            "$percentOff%"
+        }
+        return mContext.getString(R.string.download_chapter_discount, amount)
+    }
 }
